A postal code can only be built today by passing both the numeric and the printable string to the constructor, and nothing in this class checks the value. A caller holding one code has to decide which slot it belongs in. Nothing stops a 17-character code, letters in the numeric slot, or characters a PrintableString cannot hold. The class should offer a direct way to create a postal code of either kind, or of whichever kind suits a given string. It should also let callers test a string first. Both should enforce the bounds and character sets the ASN.1 type declares.

PostalCode is a choice of two strings, a numeric-code and a printable-code. The constructor that takes them, PostalCode(String numericCode, String printableCode), passes both straight to AbstractChoice2StringObject through super(POSTAL_CODE_TYPE, numericCode, printableCode). It checks nothing. The limits exist only inside MyType: getMinNumeric and getMinPrintable return 1, and getMaxNumeric and getMaxPrintable return UB_POSTAL_CODE_LENGTH, which is 16. Those values describe the ASN.1 type and are probably checked only when a value is encoded or decoded, not when a Java object is created.

This leaves two gaps for anyone building an ORAddress by hand. First, the caller must know that a choice means exactly one alternative is present and must write something like new PostalCode("75008", null). The two-string constructor does not say this, and it accepts two non-null strings or two nulls just as easily. Second, a bad code such as "12345678901234567" (seventeen digits) or "SW1A 1AA" in the numeric slot is accepted at construction time. It probably only fails much later, far from the code that made the mistake.

I want three public factory methods. numeric(String) builds a PostalCode that holds only the numeric-code. printable(String) builds one that holds only the printable-code. valueOf(String) picks the numeric-code when the string qualifies and the printable-code otherwise. I also want two public predicates, isValidNumericCode and isValidPrintableCode, so a caller can check a string before committing to it. For example, a form field can be validated without catching an exception.

I considered putting validation into the existing two-argument constructor. I am not doing that. copyImpl and MyValue.build both call that constructor with whatever strings the base class or the decoder hands over. Making it throw would change what decoding and copying do, and could break callers that rely on it today. ExtensionValueFactory maps type 9 to POSTAL_CODE_TYPE, so decoding through that factory runs through MyValue.build and must keep behaving exactly as before. The factories sit beside the constructor and leave it alone.

The factories pass null for the alternative that is absent. The decoder hands build a numeric and a printable string, and only one of them can come from a choice. So null is very probably how the base class represents the missing alternative. That assumption still has to be checked against AbstractChoice2StringObject before this is relied on, but the file's own build and copyImpl methods point that way.

For the character sets I follow the ASN.1 string types the two names imply. A NumericString holds the digits 0 to 9 and space. A PrintableString holds upper and lower case Latin letters, digits, space, and the eleven punctuation characters apostrophe, both parentheses, plus, comma, hyphen, full stop, solidus, colon, equals sign and question mark. I keep the punctuation in one constant, PRINTABLE_SPECIALS. The membership test then becomes three range checks plus an indexOf, which is easy to read against the standard.

For the length bounds I do not want a second copy of the numbers to drift from MyType. The upper bound already has a constant, UB_POSTAL_CODE_LENGTH. The lower bound is a bare 1 returned twice in MyType. I add LB_POSTAL_CODE_LENGTH = 1 next to the upper bound and have getMinNumeric and getMinPrintable return it. Their results do not change, since both still give 1. The shared hasValidLength helper now reads the same two constants the type uses, so any future change to the bounds reaches both places. The comment in getMinNumeric that explains the range is reworded to name the new constant and to note that the factories check the same bounds. That keeps it true.

A null argument makes both predicates return false rather than throw. hasValidLength checks for null first, and both loops run only after it passes. The factories then report null as an invalid code with IllegalArgumentException. That matches how they report every other bad input, and the message includes T_NAME, the alternative's name and the offending string.

Here is how some example inputs behave. With valueOf("75008"), the string is five characters, within 1 to 16, and every character is a digit. isValidNumericCode returns true and the result is new PostalCode("75008", null). With valueOf("SW1A 1AA"), the length of eight is fine, but 'S' is not a digit, so the numeric check fails. printable("SW1A 1AA") is tried next. Every character is a letter, a digit or a space, so the result is new PostalCode(null, "SW1A 1AA"). Today the caller has to choose the slot for both of these by hand.

The bounds behave as follows. valueOf("12345678901234567") is seventeen characters, so hasValidLength fails for the numeric check. The printable check fails for the same reason, and printable throws IllegalArgumentException. Today new PostalCode("12345678901234567", null) succeeds silently. valueOf("") fails both length checks and throws as well. numeric("1234 5678") is accepted, because space belongs to NumericString. A code made only of spaces passes the numeric check too. That is what NumericString permits, and I do not narrow it here, because the type definition does not narrow it either.

Characters outside PrintableString are rejected. printable("75008-CEDEX") is fine, since hyphen is in PRINTABLE_SPECIALS. printable("75008#") fails on '#'. printable("Zürich") fails on 'ü', because the letter ranges are limited to 'A' to 'Z' and 'a' to 'z'. valueOf on these strings goes the same way: neither is numeric, so both reach printable and throw.

Nothing else in the class needs to change. getExtensionAttributeType, the tag and name in MyType, and the names "numeric-code" and "printable-code" stay as they are. Decoding still builds values through the unchecked constructor, so data that was accepted before is still accepted. The public constructors keep their signatures and behaviour.

A test should pin down several cases. First, the success cases: numeric("75008") and printable("SW1A 1AA"), and valueOf choosing numeric for "75008" and printable for "SW1A 1AA", checked through whichever getters the base class exposes for the two alternatives. Second, the boundaries: a one-character and a sixteen-character code are accepted for each kind, while an empty string and a seventeen-character one are rejected. Third, the character sets: a letter in numeric, and '#' or a non-ASCII letter in printable, are rejected. Fourth, null makes both predicates return false and makes all three factories throw. Finally, a round trip would be worthwhile: encode a factory-built value and decode it with POSTAL_CODE_TYPE, to confirm that a null alternative is really treated as absent.

@@ -31,6 +31,16 @@
     private static final int UB_POSTAL_CODE_LENGTH = 16;
     
     /**
+     * LB_POSTAL_CODE_LENGTH = 1;
+     */
+    private static final int LB_POSTAL_CODE_LENGTH = 1;
+    
+    /**
+     * Characters other than letters and digits that a PrintableString may hold.
+     */
+    private static final String PRINTABLE_SPECIALS = " '()+,-./:=?";
+    
+    /**
      * POSTAL_CODE_TYPE = new MyType();
      */
     public static final ASN1Type<PostalCode> POSTAL_CODE_TYPE = new MyType();
@@ -54,6 +64,52 @@
         // Both the numeric and the printable form are passed to the base class, which holds them
         // as two alternatives of a choice.
         super(POSTAL_CODE_TYPE, numericCode, printableCode);
+    }
+
+    /**
+     * Creates a PostalCode holding only the numeric-code alternative.
+     * @param code the code, made of digits and spaces, 1 to 16 characters long.
+     * @return the PostalCode.
+     * @throws IllegalArgumentException if the code is not a valid numeric-code.
+     */
+    public static PostalCode numeric(final String code)
+    {
+        if (!isValidNumericCode(code))
+        {
+            throw new IllegalArgumentException("Invalid numeric-code for " + T_NAME + ": " + code);
+        }
+        return new PostalCode(code, null);
+    }
+
+    /**
+     * Creates a PostalCode holding only the printable-code alternative.
+     * @param code the code, made of PrintableString characters, 1 to 16 characters long.
+     * @return the PostalCode.
+     * @throws IllegalArgumentException if the code is not a valid printable-code.
+     */
+    public static PostalCode printable(final String code)
+    {
+        if (!isValidPrintableCode(code))
+        {
+            throw new IllegalArgumentException("Invalid printable-code for " + T_NAME + ": " + code);
+        }
+        return new PostalCode(null, code);
+    }
+
+    /**
+     * Creates a PostalCode from a code of either form. A valid numeric-code is stored as such,
+     * any other code is stored as a printable-code.
+     * @param code the code.
+     * @return the PostalCode.
+     * @throws IllegalArgumentException if the code is valid for neither alternative.
+     */
+    public static PostalCode valueOf(final String code)
+    {
+        if (isValidNumericCode(code))
+        {
+            return new PostalCode(code, null);
+        }
+        return printable(code);
     }
 
     /**
@@ -99,6 +155,60 @@
     protected String getTName() {
         return T_NAME;
     }
+
+    /**
+     * Checks whether a string may be used as the numeric-code alternative.
+     * @param code the code, may be null.
+     * @return true if the code has 1 to 16 characters, all digits or spaces.
+     */
+    public static boolean isValidNumericCode(final String code)
+    {
+        if (!hasValidLength(code))
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            final char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a string may be used as the printable-code alternative.
+     * @param code the code, may be null.
+     * @return true if the code has 1 to 16 characters, all allowed in a PrintableString.
+     */
+    public static boolean isValidPrintableCode(final String code)
+    {
+        if (!hasValidLength(code))
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            final char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || PRINTABLE_SPECIALS.indexOf(c) >= 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidLength(final String code)
+    {
+        return code != null
+            && code.length() >= LB_POSTAL_CODE_LENGTH
+            && code.length() <= UB_POSTAL_CODE_LENGTH;
+    }
     
     private static class MyType
         extends AbstractMyType<PostalCode>
@@ -126,10 +236,10 @@
         @Override
         protected int getMinNumeric()
         {
-            // Both alternatives require at least 1 character and allow at most
-            // UB_POSTAL_CODE_LENGTH, which is 16. A code of 17 characters is therefore outside the
-            // range.
-            return 1;
+            // Both alternatives require at least LB_POSTAL_CODE_LENGTH, which is 1, and allow at
+            // most UB_POSTAL_CODE_LENGTH, which is 16. A code of 17 characters is therefore outside
+            // the range. The factory methods check the same bounds.
+            return LB_POSTAL_CODE_LENGTH;
         }
 
         @Override
@@ -147,7 +257,7 @@
         @Override
         protected int getMinPrintable()
         {
-            return 1;
+            return LB_POSTAL_CODE_LENGTH;
         }
 
         @Override
